The view using this behavior is lifted above a Snackbar but is not always put back. If a Snackbar leaves without sliding down, for example after being swiped away sideways, the view can stay raised over an empty gap. When one Snackbar is replacing another, the view follows whichever Snackbar comes first in the layout, so it can cover the new one. The view should always sit just above the highest visible Snackbar and go back to its normal position once no Snackbar is left.

Today `onDependentViewChanged` ignores its `dependency` argument and calls `getSnackbar`, which returns the first `Snackbar.SnackbarLayout` among the parent's children. If that Snackbar is shown, the child gets `min(0, translationY - height)`. Otherwise its translation is reset to 0. Apart from `layoutDependsOn`, the behavior overrides nothing else, so the child's translation only changes when a Snackbar dependency reports a change.

That leaves two gaps. First, there is no `onDependentViewRemoved`. When a Snackbar is dismissed with a swipe, `SwipeDismissBehavior` moves it along X, so its `translationY` stays at 0 until it is taken out of the layout. Take a 120 px Snackbar swiped off. Up to the removal, every callback computes 0 − 120 = −120. Then the view is removed, and nothing recomputes the child's position, so the child stays at −120 above empty space. Any dismissal that skips the slide-down animation ends the same way.

Second, when a new Snackbar is shown while the old one is still animating out, two SnackbarLayouts sit in the parent at once. Snackbar probably appends its view to the end of the parent's children, so `getSnackbar` finds the outgoing one first. Say both are 120 px high, the outgoing one is at translationY 110 (offset −10), and the incoming one is at 30 (offset −90). The current code sets the child to −10, and the incoming Snackbar covers it by 80 px.

I could just use the `dependency` argument instead of searching the parent. That fixes neither case. With two Snackbars the child would jump between their offsets as each one reports a change, and removal would still go unhandled. The correct position depends on all Snackbars present, so I want a helper that loops over the parent's children. For every SnackbarLayout that `isShown()`, it computes the same clamped `translationY - height`, and it keeps the smallest value, which is the largest lift. The helper starts at 0, so with no visible Snackbar the child returns to 0 as it does today. With one Snackbar the result matches the current formula, so the 120 px example values in the existing comment still hold: −120 at rest, −80 at translationY 40, and 0 when dragged to 150.

I also override `onDependentViewRemoved` and have it call the same helper. One catch: CoordinatorLayout probably reports the removal while the departing view is still in its child list, and at that point `isShown()` is probably still true. Simply recomputing would then reproduce the stale −120. So the helper takes an optional view to skip. `onDependentViewRemoved` passes the removed dependency, and `onDependentViewChanged` passes null. In the swipe example, the swiped Snackbar is skipped, no other Snackbar remains, and the child returns to 0. If a newer Snackbar is still on screen, the child moves to that one's offset.

`getSnackbar` is private and only used here, so I replace it with the new helper. `isSnackbar` and `layoutDependsOn` stay as they are. I keep `onDependentViewChanged` returning true, and the comment saying so remains accurate. The comment about searching for the first Snackbar child becomes false, so I replace it with one describing the new approach. I move the clamping explanation and the numeric example into the helper, where the formula now lives. The method's javadoc line for `dependency` should no longer call it "the snackbar". The class javadoc should say the view is also restored when the Snackbar goes away.

Edge cases: with a null removed view the helper considers every shown Snackbar. A Snackbar that is hidden but still attached contributes nothing, as before. The `Math.min` clamp keeps a Snackbar dragged below the bottom from pushing the child downward. No new imports are needed, since the override uses the same `CoordinatorLayout` and `View` types.

A test should check these cases. After a shown 120 px Snackbar at translationY 0 is passed to `onDependentViewRemoved`, the child's translationY becomes 0. With two shown Snackbars at offsets −10 and −90, `onDependentViewChanged` gives −90 whatever their child order. A single Snackbar still gives −120, −80 and 0 for translations 0, 40 and 150.

@@ -10,6 +10,7 @@
 
 /**
  * CoordinatorLayout behavior that will move the view when the snackbar is displayed
+ * and move it back once no snackbar is displayed anymore
  */
 
 public class BottomWidgetCoordinatorBehavior extends CoordinatorLayout.Behavior<View> {
@@ -32,35 +33,44 @@
      * Shift the view above the snackbar if needed
      * @param parent The instance of the CoordinatorLayout
      * @param child The view which to shift
-     * @param dependency The snackbar
+     * @param dependency A snackbar that has changed
      * @return true if the child has been changed
      */
     @Override
     public boolean onDependentViewChanged(final CoordinatorLayout parent, final View child, final View dependency) {
-        // Searches the parent for the first Snackbar child rather than using the dependency
-        // argument.
-        final View snackbar = this.getSnackbar(parent);
-        // For example, a 120 px snackbar at translationY 0 moves the child by -120; while sliding
-        // in at 40 it is -80; swiped down to 150 it gives 30, clamped to 0.
-        final boolean isSnackbarShown = snackbar != null && snackbar.isShown();
-        // Only shift when the Snackbar is shown
-        // Limit the height to 0 because when it is swiped off is seems like it is at the very bottom but has still positive y value
-        child.setTranslationY(isSnackbarShown
-                ? Math.min(0, snackbar.getTranslationY() - snackbar.getHeight())
-                : 0);
+        // Every Snackbar in the parent is considered, so while one slides out and another slides
+        // in the child stays above the higher of the two.
+        child.setTranslationY(this.getSnackbarOffset(parent, null));
         // Always reports the child as changed.
         return true;
     }
 
-    private View getSnackbar(final CoordinatorLayout parent) {
+    /**
+     * Move the view back when a snackbar leaves the layout, e.g. after it has been swiped away
+     * @param parent The instance of the CoordinatorLayout
+     * @param child The view which to shift
+     * @param dependency The snackbar that is being removed
+     */
+    @Override
+    public void onDependentViewRemoved(final CoordinatorLayout parent, final View child, final View dependency) {
+        // The removed Snackbar may still be a child of the parent at this point, so skip it
+        child.setTranslationY(this.getSnackbarOffset(parent, dependency));
+    }
+
+    private float getSnackbarOffset(final CoordinatorLayout parent, final View removedSnackbar) {
+        float offset = 0;
         for (int viewIndex = 0; viewIndex < parent.getChildCount(); viewIndex++) {
-            final View child = parent.getChildAt(viewIndex);
-            if (child != null && this.isSnackbar(child)) {
-                return child;
+            final View view = parent.getChildAt(viewIndex);
+            // Only shift for Snackbars that are shown and not being removed
+            if (view != null && view != removedSnackbar && this.isSnackbar(view) && view.isShown()) {
+                // For example, a 120 px snackbar at translationY 0 moves the child by -120; while sliding
+                // in at 40 it is -80; swiped down to 150 it gives 30, clamped to 0.
+                // Limit the height to 0 because when it is swiped off is seems like it is at the very bottom but has still positive y value
+                offset = Math.min(offset, view.getTranslationY() - view.getHeight());
             }
         }
 
-        return null;
+        return offset;
     }
 
     private boolean isSnackbar(final View view) {
